The login screen's code repeats itself in several places, which makes it harder to follow than its job warrants. The three buttons each get their own near-identical anonymous click handler. The empty-field check is written twice with the same message. The reply handler packs keyboard hiding, session storage and navigation into one deeply nested block. I want this tidied so each step reads on its own and the reply handler shows only the decision it makes. Behaviour must not change: same messages, same order of steps on success, same stored password source, same task-clearing navigation.

Today `onCreate` wires three buttons with three separate anonymous `View.OnClickListener` classes. Each one is five lines of boilerplate around a single statement. The login button calls `login` with the two field texts. The other two each call `startActivity` with a fresh `Intent` for `FindPwdAcitivity` or `RegisterActivity`. That is three classes generated for what is really one dispatch on which button was pressed.

Inside `login`, the validation is an if / else-if / else ladder. The first branch tests `account == null || account.equalsIgnoreCase("")`. The second applies the same test to `password`. Both show the identical text "帳號或密碼不能為空！". The comment above them admits this: the user is never told which field is missing. So the two branches are one condition split in two, and the real work, building the `Login` bean and sending it, sits one level deeper than it needs to.

The reply listener `mLoginListener` is where the nesting hurts most. `OnResult` dismisses progress and then branches on `result == null`. In the else it parses the `LoginAck` and branches again on the ack code. The success branch then does three unrelated things inline. It hides the soft keyboard through `InputMethodManager`. It builds an `AccountInfo` and hands it to `DataManager`. It builds a task-clearing `Intent` to `MemberActivity`, starts it and finishes. Reading the listener, the decision of what the reply means is buried under the mechanics of what to do about it.

My plan has three parts. First, one shared click listener field that compares `v.getId()` against the three button ids and does what each old handler did; the three `setOnClickListener` calls all pass it. Second, a small `isEmpty` helper, so validation becomes a single guard that shows the message and returns early, leaving the request code at the method's top level. Third, the success work moves into `onLoginSuccess(LoginAck)`, which calls `hideSoftKeyboard()` and then `openMemberScreen()`. `OnResult` then reads as three exits: network failure, success, or server-described failure.

I compare ids with an if / else-if chain, not a `switch`. In a library-style build the generated `R` ids are not compile-time constants, and a `switch` would break there. The chain costs nothing and stays safe whichever way the project is built. The shared listener is a field initialised at construction. It reads `mInputAccount` and `mInputPassword` only when a click happens, and by then `onCreate` has assigned them, so declaring it after `onCreate` in the file is fine.

I considered a small `openScreen(Class<?>)` helper instead of a shared listener. It would shorten the two navigation handlers but still leave three anonymous classes. A single listener removes the repeated class bodies entirely and puts all three button actions side by side, which is easier to scan. The ids are checked exactly, and an unknown id falls through doing nothing. Only these three buttons are registered with it, so that case cannot occur in practice.

For `isEmpty` I use `value == null || value.length() == 0`. That is exactly what `equalsIgnoreCase("")` decided. No non-empty string equals the empty string under case folding, so the result is identical for every input. Whitespace-only input such as a single space is still treated as non-empty, just as today. I deliberately do not start trimming, because that would change which inputs reach the server.

Take account "abc" with an empty password. Today the first test is false, the second is true, and the user sees "帳號或密碼不能為空！" with no request sent. After the change, `isEmpty("abc") || isEmpty("")` is true, so the same message appears and `login` returns before building a `Login`. An empty account with any password hits the first operand and gives the same message. With account "abc" and password "x", both checks are false. As before, a `Login` with the next sequence number goes to `SocketService` with `mLoginListener`, and "正在登錄，請稍候…" is shown.

On the reply side, `dismissProgress()` still runs first on every path. A null `result` still shows "登錄失敗，請檢查網絡連接後重試！", now followed by a `return` instead of wrapping the rest in an else. The parse still creates a `Gson` per reply and reads a `LoginAck`. A non-success code still shows `ack.getAckDesc()` and leaves the user on the screen. The success path calls `onLoginSuccess(ack)`.

Order on success matters, because the keyboard hide uses `getCurrentFocus()` while this activity is still alive. `onLoginSuccess` calls `hideSoftKeyboard()` first. It then builds the `AccountInfo` from `ack.getAccount()` and `ack.getCash()` and sets the password from `mInputPassword` at that moment. It stores the account through `DataManager.getInstance().setAccountInfo`, and only then calls `openMemberScreen()`. That matches the old inline sequence step for step. `openMemberScreen` builds the intent with `this` as context, since it is no longer inside an anonymous class. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes.

I keep the password being read from the field at reply time. The existing comment documents this as a known quirk. Capturing it at request time would change what gets stored, which is a behaviour change and not this refactor's business. The comment moves with the line so it stays accurate. The comments about the session being read by other screens and about Back not returning to login move with their lines as well. The comment on the empty-field check is reworded, because there is now one condition, not two cases. It still states that the user is not told which field is missing.

Nothing visible to other code changes. The class name, `doFunc3Click`, and the launch contract stay the same. The base title activity starts this screen with a plain `Intent`, and the member test obtains it as a `LoginActivity`; both are untouched. All new members are private. The imports for `Context`, `InputMethodManager`, `Gson` and the beans stay in use, so no import changes are needed.

A test should pin down the behaviour that now flows through the shared pieces. An empty account with a filled password, and the reverse, must both show the combined message and send nothing. A single space in either field must still count as filled. Each of the three buttons must still trigger its own action: login sends a request, and the other two open the recovery and registration screens. A success reply must leave `DataManager` holding the account, cash and current field password, and land on the member screen with the login screen finished. A failure code must show the server's description and keep the screen open.

@@ -41,31 +41,28 @@
         mInputAccount = (EditText) this.findViewById(R.id.login_input_account);
         mInputPassword = (EditText) this.findViewById(R.id.login_input_password);
 
-        this.findViewById(R.id.login_button_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
+        this.findViewById(R.id.login_button_login).setOnClickListener(mButtonListener);
+        this.findViewById(R.id.login_button_findpwd).setOnClickListener(mButtonListener);
+        this.findViewById(R.id.login_button_register).setOnClickListener(mButtonListener);
+    }
+
+    /**
+     * 登入頁面三個按鈕共用的點擊處理，依按鈕 id 分派。
+     */
+    private View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            int id = v.getId();
+            if (id == R.id.login_button_login) {
                 login(mInputAccount.getText().toString(), mInputPassword.getText().toString());
-            }
-        });
-
-        this.findViewById(R.id.login_button_findpwd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
+            } else if (id == R.id.login_button_findpwd) {
                 startActivity(new Intent(LoginActivity.this, FindPwdAcitivity.class));
-            }
-        });
-
-        this.findViewById(R.id.login_button_register).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
+            } else if (id == R.id.login_button_register) {
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
             }
-        });
-
-    }
+        }
+    };
 
     /**
      * Overrides the base class so that the third title button does not close the login screen.
@@ -84,21 +81,79 @@
      */
     private void login(String account, String password)
     {
-        // Both empty-field cases show the same combined message, so the user is not told which
+        // Either field being empty shows the same combined message, so the user is not told which
         // field is missing.
-        if (account == null || account.equalsIgnoreCase("")) {
+        if (isEmpty(account) || isEmpty(password)) {
             this.showMessage("帳號或密碼不能為空！");
-        } else if (password == null || password.equalsIgnoreCase("")) {
-            this.showMessage("帳號或密碼不能為空！");
-        } else {
-            Login login = new Login();
-            login.setSeq(SocketService.getService().getSequence());
-            login.setAccount(account);
-            login.setPassword(password);
+            return;
+        }
 
-            SocketService.getService().request(login, mLoginListener);
-            this.showProgress("正在登錄，請稍候…");
-        }
+        Login login = new Login();
+        login.setSeq(SocketService.getService().getSequence());
+        login.setAccount(account);
+        login.setPassword(password);
+
+        SocketService.getService().request(login, mLoginListener);
+        this.showProgress("正在登錄，請稍候…");
+    }
+
+    /**
+     * 判斷輸入是否為空。
+     *
+     * @param value 輸入值
+     * @return null 或空字串時為 true
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * 登入成功：保存帳號資訊並進入會員頁面。
+     *
+     * @param ack 伺服器回傳的登入結果
+     */
+    private void onLoginSuccess(LoginAck ack)
+    {
+        hideSoftKeyboard();
+
+        AccountInfo account = new AccountInfo();
+        account.setAccount(ack.getAccount());
+        account.setCash(ack.getCash());
+        // The password is read from the input field when the reply arrives, not taken
+        // from the server reply. Editing the field while waiting therefore changes
+        // what is stored.
+        account.setPwd(mInputPassword.getText().toString());
+        // The account info saved here is what other screens read as the logged-in
+        // session, for example the logout check on the member screen.
+        DataManager.getInstance().setAccountInfo(account);
+
+        openMemberScreen();
+    }
+
+    /**
+     * 隱藏螢幕鍵盤。
+     */
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the on-screen keyboard before leaving, using the window token of the
+        // view that currently has focus.
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+            InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 進入會員頁面並結束登入頁面。
+     */
+    private void openMemberScreen()
+    {
+        Intent intent = new Intent(this, MemberActivity.class);
+        // NEW_TASK combined with CLEAR_TASK drops every earlier screen, so pressing
+        // Back on the member screen does not return to login.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private SocketService.IRequestListener mLoginListener = new SocketService.IRequestListener() {
@@ -110,41 +165,19 @@
 
             if (result == null) {
                 showMessage("登錄失敗，請檢查網絡連接後重試！");
-            } else {
-
-                Gson gson = new Gson();
-                LoginAck ack = gson.fromJson(result, LoginAck.class);
-
-                // Only a success code leads to a stored session. Any other code shows the server's
-                // description and leaves the user on this screen.
-                if (ack.getAckCode() == LoginAck.ACK_CODE_SUCCESS) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the on-screen keyboard before leaving, using the window token of the
-                    // view that currently has focus.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                    AccountInfo account = new AccountInfo();
-                    account.setAccount(ack.getAccount());
-                    account.setCash(ack.getCash());
-                    // The password is read from the input field when the reply arrives, not taken
-                    // from the server reply. Editing the field while waiting therefore changes
-                    // what is stored.
-                    account.setPwd(mInputPassword.getText().toString());
-                    // The account info saved here is what other screens read as the logged-in
-                    // session, for example the logout check on the member screen.
-                    DataManager.getInstance().setAccountInfo(account);
-                    Intent intent = new Intent(LoginActivity.this, MemberActivity.class);
-                    // NEW_TASK combined with CLEAR_TASK drops every earlier screen, so pressing
-                    // Back on the member screen does not return to login.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    showMessage(ack.getAckDesc());
-                }
-
+                return;
             }
 
+            Gson gson = new Gson();
+            LoginAck ack = gson.fromJson(result, LoginAck.class);
+
+            // Only a success code leads to a stored session. Any other code shows the server's
+            // description and leaves the user on this screen.
+            if (ack.getAckCode() == LoginAck.ACK_CODE_SUCCESS) {
+                onLoginSuccess(ack);
+            } else {
+                showMessage(ack.getAckDesc());
+            }
         }
     };
 }
